Each daily-use medicine row shows its name with a frequency note, but only for frequency types 1, 2 and 3. For any other value the name label is not set at all. Rows are recycled, so such a row keeps whatever the view showed before, usually another medicine's name and schedule. That is a misleading label in a treatment plan. Every bound row should show its own medicine name. It should carry the usual note for the known types and show the plain name when the type is not recognised. The other parts of the row are unaffected.

Right now bindView fetches the name TextView and switches on dailyUseItemVO.frequencyType. Case 1 sets the name plus "（每天）". Case 2 sets the name plus the gap taken from stopDayNum. Case 3 sets the name plus the take/stop counts. There is no default branch, and the inline comment says so plainly: any other value sets no text and leaves the label as it was. That comment records a defect rather than a design choice.

This is a RecyclerView item, so convertView is reused from one bound row to the next. ViewHolder.get probably caches the child views on the recycled view. Either way the TextView being written is the same object that held the previous row's label. Every other part of bindView restores its state on every bind. Both dividers get an explicit visibility, the nested list gets a new adapter fed from the current VO, and the edit link gets a visibility and a new click listener. Only the label can carry state over from an earlier row, and only when the type falls outside 1–3.

An example makes the cost concrete. Say a view is first bound to a row with medicineName "A", frequencyType 3, tokenDayNum 5 and stopDayNum 2. It shows "A（吃5天停2天）". If the same view is later bound to a row with medicineName "B" and frequencyType 0, or any value the server adds later, the switch matches nothing. The row still reads "A（吃5天停2天）". Below that label sit B's own dosage instructions, and the edit link opens the editor with B's bean. So the screen names one medicine and the actions apply to another. In a rehabilitation plan that is the worst kind of stale display.

I want the label to be always written. For the three known types the text stays exactly as it is today. For any other type the row shows the medicine name alone. The name is the one thing that is always meaningful for the row, and showing it asserts no schedule the code does not understand. An empty label would also stop the stale text, but it would hide which medicine the row is, and that is worse.

I could just add a default case to the existing switch that calls tvName.setText with the name. That is the smallest fix. But the switch mixes the decision about the wording with the act of writing to the view. That mix is exactly why a path that writes nothing could slip in. Instead I will move the wording into a private method that takes the DailyUseItemVO and returns the label string, with one return per case and a default return of the name. Then bindView makes a single setText call on every path. Because the method must return a value on every path, the compiler rules out a branch that produces no label, and the stale-label bug cannot quietly come back when someone adds a type.

The method stays private. Nothing else in the program needs the wording, and the two known users of this class only construct it through the two-argument constructor and hold it as a field. Neither needs a new entry point. Keeping it private also means I change no name that other files rely on.

The comment block above the switch in bindView describes the three formats, including the worked "（吃5天停2天）" example. Its last sentence becomes false after the change. The description of the formats belongs with the code that builds them, so I will move it to the Javadoc of the new method and rewrite the final sentence to say that other values give the name alone. In bindView a short comment will explain why the label is set unconditionally, namely that the view is recycled. The file header says a row shows the name with a frequency note. I will add that an unrecognised type shows the plain name, so the header matches the behaviour.

On edge cases: frequencyType is switched on today, so it is an int or an Integer. The new switch uses it the same way and adds no new failure mode. medicineName is assigned straight to MedicineCategoryBean.medicineName in getMedicationAdjustment, so it is almost certainly a String. Returning it as-is for the default case therefore compiles. For the known types the concatenation behaves exactly as before, including what happens if the name is null. I am deliberately not adding null handling or checks on the day counts. Checks on the day counts would change text the known types already show. Null handling is a separate concern from the stale label.

What stays unchanged: the edit link still launches MedicationRAActivity with request code 1000, the position and the bean from getMedicationAdjustment. getMedicationAdjustments and getMedicationAdjustment are untouched, so the bean passed to the editor keeps the original frequencyType, even an unknown one. The editor decides what to do with it. The divider logic, the nested instruction list and getItemType are untouched.

With the new method, the example above behaves differently. The first bind of "A" with type 3, 5 and 2 still gives "A（吃5天停2天）". The second bind of "B" with type 0 now gives "B". A row of type 1 named "C" gives "C（每天）" under both the old and the new code. A row of type 2 named "D" with stopDayNum 1 gives "D（隔1天）" under both.

A test should bind one convertView twice: first to a type-3 row, then to a row with an unrecognised type. It should assert that the label afterwards equals the second row's medicine name. It should also pin the exact strings for types 1, 2 and 3, so that moving the wording into its own method is proven not to change any label users already see.

@@ -1,6 +1,7 @@
 /*
- * Renders each daily-use medicine as a row. A row has the name with a frequency note, a nested
- * list of its dosage instructions, and an edit link. Tapping edit turns the row back into a
+ * Renders each daily-use medicine as a row. A row has the name with a frequency note (or the name
+ * alone when the frequency type is not recognised), a nested list of its dosage instructions, and
+ * an edit link. Tapping edit turns the row back into a
  * MedicineCategoryBean. It then opens MedicationRAActivity for result with request code 1000 and
  * the row position, so the result can be matched to this row. If a fragment was supplied the
  * launch goes through it, so the result returns to that fragment, not to the activity.
@@ -62,20 +63,9 @@
     @Override
     public void bindView(final Context context, View convertView, final DailyUseItemVO dailyUseItemVO, final int position, boolean isLoadMore, RecyclerView.Adapter adapter) {
         TextView tvName = ViewHolder.get(convertView, R.id.tv_name);
-        // frequencyType 1 means every day. Type 2 shows the gap from stopDayNum. Type 3 shows take
-        // tokenDayNum days, stop stopDayNum days: for example 5 and 2 give name + "（吃5天停2天）". Any
-        // other value sets no text, leaving the label as it was.
-        switch (dailyUseItemVO.frequencyType) {
-            case 1:
-                tvName.setText(dailyUseItemVO.medicineName + "（每天）");
-                break;
-            case 2:
-                tvName.setText(dailyUseItemVO.medicineName + "（隔" + dailyUseItemVO.stopDayNum + "天）");
-                break;
-            case 3:
-                tvName.setText(dailyUseItemVO.medicineName + "（吃" + dailyUseItemVO.tokenDayNum + "天停" + dailyUseItemVO.stopDayNum + "天）");
-                break;
-        }
+        // The view is recycled, so the label is set on every bind, whatever the frequency type;
+        // otherwise it could keep the name and schedule of the row bound before.
+        tvName.setText(getNameWithFrequency(dailyUseItemVO));
         // The flag chooses which divider shows. When it is set cuttingLine is shown and line
         // hidden, otherwise the reverse, so exactly one is visible.
         if (isLoadMore) {
@@ -105,6 +95,25 @@
                 MedicationRAActivity.startActivityForResult(fragment != null ? fragment : context, position, 1000, getMedicationAdjustment(dailyUseItemVO), userAge);
             }
         });
+    }
+
+    /**
+     * The row label: the medicine name followed by a note for frequencyType. Type 1 means every
+     * day. Type 2 shows the gap from stopDayNum. Type 3 shows take tokenDayNum days, stop
+     * stopDayNum days: for example 5 and 2 give name + "（吃5天停2天）". Any other value gives the
+     * name alone, so a label is always produced for the row being bound.
+     */
+    private String getNameWithFrequency(DailyUseItemVO dailyUseItemVO) {
+        switch (dailyUseItemVO.frequencyType) {
+            case 1:
+                return dailyUseItemVO.medicineName + "（每天）";
+            case 2:
+                return dailyUseItemVO.medicineName + "（隔" + dailyUseItemVO.stopDayNum + "天）";
+            case 3:
+                return dailyUseItemVO.medicineName + "（吃" + dailyUseItemVO.tokenDayNum + "天停" + dailyUseItemVO.stopDayNum + "天）";
+            default:
+                return dailyUseItemVO.medicineName;
+        }
     }
 
     @Override
